Login outcomes are lost whenever the wrapper has no game notifier. If the SDK finishes a login (for example an automatic one) before the game has registered its callback, or while the game has none, onSuccess, onCancel and onFailed log the result and throw it away. The game can never find out that the player is already logged in. There is also no way to attach or replace the callback after construction. The wrapper should accept a notifier later through a public `setLoginNotifier`. It should keep the most recent undelivered outcome and hand it to the next notifier that is set, on the main thread.

Today the wrapper holds the game's callback in a private field that is assigned once in the constructor. Each of the three outcome methods checks that field at call time. If it is non-null, the method posts a Runnable to the main handler that forwards the outcome. If it is null, nothing is posted. onSuccess still reports analytics and may start the heartbeat, but the outcome itself is gone. The class comment even says so: with a null notifier, only the SDK-side work happens.

This is a real gap for a login wrapper. A login that completes before the game has wired up its listener is lost for good. That happens with a cached-session login at startup, or with a login kicked off by the SDK itself. The game would keep showing a login button while the SDK already considers the user logged in and is running the heartbeat. Nothing lets the game recover, because the field cannot be set after construction. NotifierHelper builds the wrapper by passing a notifier to the constructor, and a separate switch-account wrapper extends this class. Both keep working unchanged if the constructor stays as it is and the new behaviour is added alongside.

What I want is a public setter that attaches or replaces the notifier, plus a single pending slot for an outcome that found no notifier. If the slot is filled when a notifier arrives, that outcome is delivered once and the slot is cleared. Only the latest outcome matters, because a cancel after a success, or a second failure, replaces what the game should see. So one slot that newer outcomes overwrite is the right model, not a queue.

The tricky part is threading. The outcome methods may be called from SDK worker threads, and the setter may be called from anywhere. The existing code already routes every delivery through the main handler. So I keep all reads and writes of the notifier field and the pending slot on the main thread. A new private dispatch method posts a Runnable that checks the field when it runs, not when the outcome method is called. If the field is non-null it runs the delivery; otherwise it stores the delivery as pending. The setter also posts: on the main thread it assigns the field and, when the new value is non-null and something is pending, takes the pending delivery, clears the slot and runs it. Because everything happens in main-looper order, I need no locks or volatile. A setter call followed by an outcome, both from the same thread, is also applied in that order.

I considered checking the field synchronously as today and only buffering in the null case. That would leave a race. An outcome arriving on a worker thread at the same moment the setter runs could read null, get stored, and then sit there after the setter has already looked at the slot. Doing the check inside the posted Runnable removes that race. I also considered storing the raw arguments (userInfo, code, msg) in fields. Storing the existing delivery Runnables is smaller. Each one reads the notifier field when it runs, and at that moment the field is guaranteed non-null on both paths: dispatch runs it only after the null check, and the setter only after assigning a non-null value. So the Runnables stay almost as they are today.

An invariant falls out of this design: the slot can only be non-null while the field is null. It is filled only on the null branch and cleared whenever a non-null notifier is set. Direct delivery therefore never needs to touch the slot. Passing null to the setter detaches the game's callback, and later outcomes are buffered again until a real notifier comes back. The constructor still assigns directly, which matches today's behaviour for NotifierHelper.

The SDK-side steps in onSuccess stay exactly where they are. They are the analytics report from the UserCacheHelper values and the heartbeat check against a positive interval, and both still run immediately on the calling thread, whether or not a notifier exists. The existing comment about posting deferring the callback past the heartbeat start remains true, and I extend it to mention buffering. The class comment's last sentence becomes false, so I rewrite it to describe the new behaviour. The subclass inherits the setter. Since the outcome methods stay final and their signatures are unchanged, anything it does through them is unaffected.

Here is an example. The wrapper is constructed with null, and then onFailed(1001, "timeout") is called. Today it logs "=>Notifier onFailed code = 1001, msg = timeout" and nothing more. With the change it logs the same line and posts a Runnable. On the main thread that Runnable finds no notifier and stores the failure delivery. A later setLoginNotifier(n) then calls n.onFailed(1001, "timeout") on the main thread. If onSuccess(u) had come after that failure and before the setter, n would instead receive only onSuccess(u), while the heartbeat would already be running from the onSuccess call if the cached interval was positive. With a non-null notifier from the constructor, the outcome reaches it through one main-handler post, just as today.

One behavioural difference is worth stating. A notifier attached after an outcome can now receive that older outcome. That is the point of the change, but the game must expect an onSuccess soon after registering. Apart from that, what reaches a notifier that is present from the start does not change, and each outcome is still delivered once.

Tests should pin down a few cases, ideally with the main looper driven manually. First, an outcome with no notifier is delivered exactly once to the next notifier set, and not again to one set after it. Second, a newer outcome replaces an older pending one. Third, setting null and then producing an outcome buffers it. Fourth, a setter call followed by an outcome from the same thread delivers directly. Fifth, the heartbeat and analytics calls happen even with no notifier attached.

@@ -3,7 +3,9 @@
  * it on the main thread through the main Handler. On success it also reports the cached user to
  * analytics before forwarding, then starts the heartbeat timer if the cached interval is positive.
  * Both steps read UserCacheHelper, so the login result must already be saved there when onSuccess
- * is called. The wrapped notifier may be null, in which case only the SDK-side work happens.
+ * is called. The wrapped notifier may be null or replaced later with setLoginNotifier; an outcome
+ * that arrives while there is none is kept on the main thread and handed to the next notifier set,
+ * a newer outcome replacing an older undelivered one.
  */
 package com.zenvovel.asdk.union.notifier.imp;
 
@@ -25,8 +27,30 @@
 
     private LoginNotifier loginNotifier;
 
+    /**
+     * 尚未送达的登录结果，仅在主线程读写
+     */
+    private Runnable pendingDelivery;
+
     public LoginNotifierImp(LoginNotifier notifier) {
         this.loginNotifier = notifier;
+    }
+
+    /**
+     * 设置或替换外部登录回调；若之前有因没有回调而未送达的结果，在主线程补发最近的一次
+     */
+    public void setLoginNotifier(final LoginNotifier notifier) {
+        HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loginNotifier = notifier;
+                if (loginNotifier != null && pendingDelivery != null) {
+                    Runnable delivery = pendingDelivery;
+                    pendingDelivery = null;
+                    delivery.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -40,16 +64,14 @@
         sdkUserInfo.setUserName(UserCacheHelper.getInstance().getUsername());
         AnalyticsHelper.onSdkLogin(sdkUserInfo);
 
-        if (loginNotifier != null) {
-            // Posting defers the callback to a later main-thread turn, so it may run after the
-            // heartbeat below has already started.
-            HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    loginNotifier.onSuccess(userInfo);
-                }
-            });
-        }
+        // Posting defers the callback to a later main-thread turn, so it may run after the
+        // heartbeat below has already started. Without a notifier it waits for one to be set.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                loginNotifier.onSuccess(userInfo);
+            }
+        });
 
         // 开启心跳计时
         if (UserCacheHelper.getInstance().getHeartbeat_interval() > 0)
@@ -66,27 +88,39 @@
     public final void onCancel() {
         LogUtils.d("=>Notifier onCancel");
 
-        if (loginNotifier != null) {
-            HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    loginNotifier.onCancel();
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                loginNotifier.onCancel();
+            }
+        });
     }
 
     @Override
     public final void onFailed(final int code, final String msg) {
         LogUtils.d("=>Notifier onFailed code = " + code + ", msg = " + msg);
 
-        if (loginNotifier != null) {
-            HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    loginNotifier.onFailed(code, msg);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                loginNotifier.onFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 在主线程把结果交给外部回调；没有回调时保存为待送达结果，新的结果覆盖旧的
+     */
+    private void dispatch(final Runnable delivery) {
+        HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginNotifier != null) {
+                    delivery.run();
+                } else {
+                    pendingDelivery = delivery;
                 }
-            });
-        }
+            }
+        });
     }
 }
